The merchant offer test searches the full list but never clears the search. If a customer wiped the query and was left with a filtered list or the empty card, nothing would fail. The test should also cover clearing a search that matches nothing.

The "View all" part of the test sets three queries: "CAFE", "pizza" and "java". Each replaces the previous one with another non-empty text, so the search box is never emptied again. Filters often treat a blank query as a separate case, and a mistake there would go unnoticed. An implementation that ignored a blank query would pass today, although the customer would still see the empty card after wiping "pizza".

I want to clear the query directly after "pizza", because that is the most telling moment: no offer matches and ecv_no_merchant_offer is shown. Clearing after "CAFE" would only prove that the list grows again, not that the card goes away. For the expected content I take visibleTexts() once on the unfiltered screen, after the wait for the list and before the first query. Comparing against that snapshot is better than repeating the titles, because it follows the offers the test sets up. I use containsAll rather than equality, so an additional text on the screen does not break the check. The snapshot probably holds every row, since the wait before it is for an offer that the home tab leaves out, but that depends on the list being filled in one go.

With "pizza", the present lines expect the card to be shown and "Pokhara Cafe" to be absent, and they go on to "java" from there. With the new lines, the empty query must bring back every text from the snapshot and make none.isShown false. "Old Bakery", the offer that ended yesterday, must still be absent, since clearing must not bypass the date rule.

One existing check needs care. The "java" search currently starts from an empty result, and clearing in between would lose that transition. I therefore search for "pizza" once more and wait for the card before the test continues. This also pins down that the card can appear a second time. The class comment should mention clearing as well. Whether the app already handles a blank query this way is probable, but a run has to confirm it.

@@ -22,7 +22,8 @@
  * Merchant offers on the dashboard's home tab (appconfig MERCHANT_OFFER_URL: MerchantOfferFragment, MERCHANT_OFFER):
  * the stand-in's running offers show with their discounts, the first four of them; one that ended yesterday does not.
  * Its "View all" (MERCHANT_OFFER_VIEW_ALL: ViewAllMerchantOfferFragment) lists every running offer and searches
- * them by title; a search that matches none shows the empty card; an offer opens its details.
+ * them by title; a search that matches none shows the empty card, and clearing it brings every running offer back;
+ * an offer opens its details.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -59,12 +60,27 @@
         offers.findViewById<View>(com.dalbetra.manjushreefinance.R.id.btn_view_all)!!.performClick()
         assertTrue("all offers: ${driver.visibleTexts()}", driver.waitForText("Daraz Deals"))
         assertFalse(driver.visibleTexts().contains("Old Bakery"))
+        val unfiltered = driver.visibleTexts()
         val search = driver.current!!.findViewById<SearchView>(R.id.searchoffer)!!
         search.setQuery("CAFE", false)
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { driver.visibleTexts().let { "Pokhara Cafe" in it && "Daraz Deals" !in it } })
         search.setQuery("pizza", false)
         val none = driver.current!!.findViewById<View>(R.id.ecv_no_merchant_offer)!!
         assertTrue(driver.visibleTexts().toString(), driver.waitUntil { none.isShown && "Pokhara Cafe" !in driver.visibleTexts() })
+
+        // clearing the search takes the empty card away and lists all that showed before it, still without the ended offer
+        search.setQuery("", false)
+        assertTrue(
+            "all offers again: ${driver.visibleTexts()}",
+            driver.waitUntil { !none.isShown && driver.visibleTexts().containsAll(unfiltered) })
+        val cleared = driver.visibleTexts()
+        assertFalse("an ended offer stays out: $cleared", cleared.contains("Old Bakery"))
+
+        // the empty card comes back too, so the next search starts from no match
+        search.setQuery("pizza", false)
+        assertTrue(
+            "no match again: ${driver.visibleTexts()}",
+            driver.waitUntil { none.isShown && "Pokhara Cafe" !in driver.visibleTexts() })
 
         // an offer's row opens its details (MERCHANT_OFFER_DETAIL: MerchantOfferDetailFragment)
         search.setQuery("java", false)
